FlowRadioGroup has no way to tell when its measure and layout passes disagree. Both passes test row breaks on their own and share nothing. If the group is laid out at a width other than the one it measured, children can wrap onto rows the measured height never counted. They then spill past the bottom of the view with no sign of why.

I want the group to report:
- a warning whenever layout ends up with a different number of rows or a different content height than measurement computed;
- optional debug output of each pass's inputs, row breaks and oversized children.

Both passes walk the children and decide where rows break. `onMeasure` tests `getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > sizewidth`, where `sizewidth` comes straight from the width spec. `onLayout` tests `cl + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > cwidth`, where `cwidth` is `r - l`. These two tests agree only when the layout width is no smaller than every row that measure accepted.

The header comment already warns that the break rules must stay identical, because the passes share no state. Nothing checks that warning at run time. When a parent lays the group out at a width narrower than its widest measured row plus padding, `onLayout` places children on extra rows. Those rows sit below the measured height and get clipped. Nothing is logged, so the only symptom is a radio button that silently disappears.

A worked example shows the failure. Take the case the measure comment uses: 300 px available, no padding, three children each 120 px wide, and say 40 px tall.
- In `onMeasure` with AT_MOST, the first two children share a row at 240 px and the third wraps. That gives a measured width of 240 and a height of 80 over two rows.
- If layout then happens at 240, the first child fits. The second fits too, because 240 is not greater than 240. The third wraps because 360 > 240. That is two rows and 80 px, which agrees.
- If the parent instead calls layout with 200 px, the second child already fails, since 120 + 120 > 200. The third fails again at 240 > 200. Layout builds three rows and 120 px of content inside an 80 px view.

The fix is to make that disagreement observable. At the end of its loop, `onMeasure` knows how many rows it opened and the wrap height it computed, including padding. At the end of its loop, `onLayout` knows its own row count and content height: `ct`, plus the last `lineHeight`, plus the bottom padding. Comparing those two pairs is exactly the invariant the header describes.

I considered two other ways to check it:
- Compare `cwidth` with `getMeasuredWidth()`. That is too coarse. With EXACTLY width the widths can differ harmlessly, and a wider layout never causes extra rows.
- Compare layout height against `getMeasuredHeight()`. That is wrong for EXACTLY height modes, where the measured height is the spec size rather than the content.

So I keep two private fields holding the row count and the wrap height from the last measure. `onLayout` reads them only to decide whether to warn; they never feed back into placement. The header sentence about sharing no state then needs a small correction: the passes still share no layout state, and these fields exist purely for the report.

Counting rows needs care, because both passes take the break branch even for the first child when that child alone is too wide. In that case `lineHeight` or `lineWidth` is still 0, so the branch adds a zero height, as the existing comment notes. Counting every break as a new row would therefore overcount by one in both passes.

Instead I name the break test as a boolean `wraps` in each pass and count a row when `wraps || i == 0`, so each row is counted once when its first child is placed. The conditions themselves stay character-for-character what they are. Only their result is kept in a local so that the counting and logging can reuse it. Placement, widths, heights and the `setMeasuredDimension` arguments stay as they are.

The mismatch report is a `Log.w` that fires only when the counts or heights differ, so a correctly behaving group emits nothing. It is not gated, because it describes a real clipping problem someone would want to see. It also costs nothing when the numbers match, since the string is built only inside the mismatch branch.

The verbose trail is gated on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per pass and held in a local, so normal runs pay only for that one call. When enabled, it logs the following:
- each row start after the first, with the child index and, in layout, the x position it wrapped from;
- any child whose own width plus the horizontal padding already exceeds `sizewidth`;
- the layout width when it differs from `getMeasuredWidth()`;
- a summary line from `onMeasure` with both specs' modes and sizes, the child and row counts, and the resulting wrap size.

The oversized-child line covers the case that the existing comment describes but nobody would otherwise notice. With UNSPECIFIED width the spec size may well be 0, which makes every child look oversized and stack one per row. The summary line shows the mode and makes that obvious. Mode names come from a small helper that compares against `View.MeasureSpec` constants, which the file already uses. The tag "FlowRadioGroup" stays under the length limit older platforms impose on log tags.

The edge cases agree:
- With no children, measure records 0 rows and a height equal to the top plus bottom padding. Layout counts 0 rows, and `ct` is the top padding with `lineHeight` 0, so its content height is the same sum and nothing is reported.
- A lone oversized first child is counted as one row in both passes, through the `i == 0` term.
- An oversized child in the middle of a row opens exactly one new row in both passes.

The only new dependency is `android.util.Log`, which needs an import. Nothing public changes. Callers that inflate or construct the group see the same sizes and positions as before.

A test should pin down the example above:
- Measure with AT_MOST 300, then lay out at 240, and expect no warning, with the stored row count at 2 and the stored height at 80.
- Lay out the same measured group at 200, and expect the warning to name 3 rows and 120 px against 2 rows and 80 px.
- An empty group, and a group whose first child is wider than the spec, should both produce matching counts and no warning.

@@ -2,13 +2,16 @@
  * Lays out the group's children in wrapping rows, left to right, instead of RadioGroup's single
  * line. onMeasure measures every child, starts a new row when the next child plus its margins and
  * the horizontal padding would pass the available width, and sums the row heights. onLayout
- * repeats the same break test to place each child. The two passes share no state, so their break
- * rules must stay identical, or children land on rows the measured height did not count.
+ * repeats the same break test to place each child. The two passes share no layout state, so their
+ * break rules must stay identical, or children land on rows the measured height did not count.
+ * onMeasure keeps its row count and wrap height only so onLayout can log a warning when the rows it
+ * builds disagree with them; set the FlowRadioGroup log tag to DEBUG for a trace of both passes.
  */
 package com.norbenix.retail31.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -21,6 +24,25 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final String TAG = "FlowRadioGroup";
+
+    // Row count and wrap height (padding included) from the last onMeasure; read only for diagnostics.
+    private int mMeasuredRows;
+    private int mMeasuredContentHeight;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 
     /**
@@ -31,6 +53,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取到容器的总宽度
         int cwidth = r - l;
+        boolean debug = isDebugLogging();
+        if (debug && cwidth != getMeasuredWidth()) {
+            Log.d(TAG, "onLayout: width " + cwidth + " differs from measured width " + getMeasuredWidth()
+                    + ", rows may break after different children");
+        }
         // 记录孩子的数量
         int childCount = getChildCount();
 
@@ -39,6 +66,8 @@
         // ct starts at the top padding and grows only by the heights of completed rows.
         int ct = getPaddingTop();
         int lineHeight = 0;
+        // Rows that received at least one child; compared with mMeasuredRows after the loop.
+        int rows = 0;
 
         for (int i = 0; i < childCount; i++) {
             // 取得孩子
@@ -46,7 +75,14 @@
             // 从每个孩子上它的布局参数
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             // 如果有必要，就换行
-            if (cl + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > cwidth) {
+            boolean wraps = cl + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > cwidth;
+            if (wraps || i == 0) {
+                rows++;
+            }
+            if (debug && wraps && i > 0) {
+                Log.d(TAG, "onLayout: row " + rows + " starts at child " + i + " (wrapped from x=" + cl + ")");
+            }
+            if (wraps) {
                 // a、把坐标x重置到左侧边界
                 cl = getPaddingLeft();
                 // b、推高坐标y,过去一整行的距离（一行中最高孩子的高）
@@ -68,6 +104,14 @@
             // 每布局完一个孩子，按照孩子的宽，推移下一个孩子的左上坐标
             cl += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
         }
+
+        // Height the placed rows actually use, counted the same way onMeasure counts its wrap height.
+        int contentHeight = ct + lineHeight + getPaddingBottom();
+        if (rows != mMeasuredRows || contentHeight != mMeasuredContentHeight) {
+            Log.w(TAG, "onLayout placed " + childCount + " children in " + rows + " rows, " + contentHeight
+                    + " px tall, but onMeasure counted " + mMeasuredRows + " rows, " + mMeasuredContentHeight
+                    + " px (layout width " + cwidth + ", measured width " + getMeasuredWidth() + ")");
+        }
     }
 
     @Override
@@ -89,6 +133,9 @@
         int lineWidth = 0;
         // 测量所有孩子
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        boolean debug = isDebugLogging();
+        // Rows that received at least one child
+        int rows = 0;
         int childCount = getChildCount();
         // Example: with 300 px available, no padding and three 120 px children, the third breaks
         // the row; width becomes 240, height gains the first row, and the new row starts at 120.
@@ -101,7 +148,18 @@
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             // A child wider than the whole row still lands on a row of its own: with lineWidth 0,
             // this branch adds a zero height and starts the row with that child.
-            if (getPaddingLeft() + lineWidth + childWidth+getPaddingRight() > sizewidth) {
+            boolean wraps = getPaddingLeft() + lineWidth + childWidth+getPaddingRight() > sizewidth;
+            if (wraps || i == 0) {
+                rows++;
+            }
+            if (debug && getPaddingLeft() + childWidth + getPaddingRight() > sizewidth) {
+                Log.d(TAG, "onMeasure: child " + i + " needs " + childWidth + " px plus padding, more than "
+                        + sizewidth + " px available; it overflows its row");
+            }
+            if (debug && wraps && i > 0) {
+                Log.d(TAG, "onMeasure: row " + rows + " starts at child " + i + " (previous row " + lineWidth + " px)");
+            }
+            if (wraps) {
                 // 则换行
                 // 换行后进行一个处理
                 // 1、最大宽度出来了
@@ -131,6 +189,13 @@
         width+=getPaddingLeft()+getPaddingRight();
         // With no children the loop is skipped, and the wrap size is the padding alone.
         height+= getPaddingTop()+getPaddingBottom();
+        mMeasuredRows = rows;
+        mMeasuredContentHeight = height;
+        if (debug) {
+            Log.d(TAG, "onMeasure " + modeName(modewidth) + " " + sizewidth + " x " + modeName(modeheight) + " "
+                    + sizeheight + ": " + childCount + " children in " + rows + " rows, wrap size "
+                    + width + " x " + height);
+        }
         // 设置自身的尺寸，模式为Exactly就直接用原尺寸，否则用计算出的尺寸
         setMeasuredDimension(modewidth == View.MeasureSpec.EXACTLY ? sizewidth : width, modeheight == View.MeasureSpec.EXACTLY ? sizeheight : height);
     }
